Plain-text entries in the about list are meant to be read only, and their text is shown as disabled. The row around that text still accepts a tap, however, and the entry is passed to the item click callback as if it were a link. Only entries with spanned text should react to a tap. A plain entry should neither behave as clickable nor reach the callback, even when its row was recycled from a spanned entry. Spanned entries must keep working as they do now, and the displayed text must not change.

The adapter makes a distinction in onBindViewHolder that its click handling ignores. When item.spanned is null, the bind code sets textView.isEnabled to false, and otherwise it sets it to true. The click listener, however, is attached to itemView in onCreateViewHolder, and it calls onItemClick with holder.item without looking at spanned at all. The disabled state and the listener are therefore set through two different references, and nothing connects them.

If textView is a child of itemView, disabling it does not stop the row from being clicked, because a disabled child that is not clickable lets the touch go on to its parent. If the layout's root is the TextView itself, the disabled state already blocks ordinary touches, but the view still counts as clickable and the listener would still accept any entry. Which of the two applies has to be checked in about_text_item. I want a solution that is right in both cases, so that a later layout change cannot bring the problem back.

Take an entry with the text "Version 4.2" and a null spanned. Today the bind sets textView.isEnabled to false and shows "Version 4.2", yet a click delivered to itemView calls onItemClick with that entry. With the new code isTappable is false for it, so itemView.isClickable becomes false, and the listener returns without calling anything. An entry whose spanned holds "Privacy policy" gives true in the same places: textView is enabled, itemView is clickable and onItemClick receives the entry, as it does today.

I put the rule into the holder as isTappable, computed from the item it currently shows. Both the bind code and the listener need the same answer, and two separate null checks could drift apart. Because the property reads item each time, it has no stored flag that could go stale when the holder is reused. The method updateTappable then applies that answer to both views, which keeps the enabled state of the text and the clickability of the row together.

One alternative is to attach the listener only while binding a spanned entry and to clear it for the others. That gives up the present arrangement of one listener per holder that reads the item at click time, and it gains nothing over switching isClickable. Another is to filter inside the screen's callback. AboutScreen passes a lambda that forwards every item to onItemClicked, so a filter there could work, but the row would still look and behave as clickable to touch feedback and accessibility services. The adapter already decides which rows are disabled, so the decision belongs here.

Switching isClickable is not quite enough alone, so the listener checks isTappable as well. A View normally posts its click to the message queue when the finger is lifted, and the holder can be bound to another entry before that click runs. If that entry is plain, the listener would otherwise report it. The check also holds if the onClick helper does something beyond setting an ordinary click listener, which I have not assumed.

Recycling is the main edge case. Attaching a click listener makes a view clickable, so a new holder probably starts out clickable, and the first bind has to correct that for a plain entry. Every later bind must set the value in both directions, or a row that once showed plain text would stay dead when it shows a link. Since updateTappable assigns both properties on every bind, after viewHolder.item has been set, neither direction is missed. The heading at position 0 gets no special treatment: it follows spanned like any other row.

With the enabled state moved out, the two branches differ only in the text they assign, so item.spanned ?: item.text produces the same text as before. A test should bind one holder to a plain entry, then to a spanned one, then to a plain one again, and check itemView.isClickable and textView.isEnabled each time. It should also call performClick after each bind and expect the callback only for the spanned entry. What onItemClicked does with a plain entry today still has to be checked, because such entries will no longer arrive there.

@@ -2,8 +2,8 @@
  * Shows a list of AboutText entries as text rows in a RecyclerView, styling the first row as a
  * bold, larger heading and the rest as normal text. setData replaces the whole list and redraws
  * every row. Each holder gets one click listener when it is created, and that listener reads
- * whichever item the holder was last bound to. Rows with spanned text are enabled and show that
- * text, while plain-text rows are disabled.
+ * whichever item the holder was last bound to. Rows with spanned text are enabled, show that text
+ * and report clicks, while plain-text rows are disabled and report none.
  */
 package com.lanvino.voip.ui.main.settings.about
 
@@ -31,6 +31,24 @@
          * currently shows.
          */
         lateinit var item: AboutText
+
+        /**
+         * Only an entry with spanned text reacts to a tap; a plain entry is there to be read.
+         */
+        val isTappable: Boolean
+            get() = item.spanned != null
+
+        /**
+         * Applies [isTappable] to the views. Must be called on every bind, after [item] is set,
+         * because a recycled holder still has the state of the entry it showed before.
+         */
+        fun updateTappable() {
+            val tappable = isTappable
+            textView.isEnabled = tappable
+            // The click listener sits on itemView, so disabling the text alone would leave the
+            // rest of the row clickable.
+            itemView.isClickable = tappable
+        }
     }
 
     private var data = emptyList<AboutText>()
@@ -46,8 +64,13 @@
         val itemView = inflateForRecycler(parent, R.layout.about_text_item)
         val holder = ViewHolder(itemView)
         // The listener is attached once per holder, not once per bind, and it reads holder.item at
-        // click time.
-        itemView.onClick { onItemClick.invoke(holder.item) }
+        // click time. A click that is already posted can run after the holder was rebound to a
+        // plain entry, so the listener checks the current item as well.
+        itemView.onClick {
+            if (holder.isTappable) {
+                onItemClick.invoke(holder.item)
+            }
+        }
         holder.textView.setTextColor(textColor)
         return holder
     }
@@ -70,15 +93,10 @@
                 viewHolder.textView.context.resources.getDimension(R.dimen.text_size_ultra)
             )
         }
-        // The enabled state follows whether the entry has spanned text: plain entries are disabled
-        // and spanned ones are enabled.
-        if (item.spanned == null) {
-            viewHolder.textView.text = item.text
-            viewHolder.textView.isEnabled = false
-        } else {
-            viewHolder.textView.isEnabled = true
-            viewHolder.textView.text = item.spanned
-        }
+        // The enabled and clickable states follow whether the entry has spanned text: plain entries
+        // are disabled and not clickable, spanned ones are both enabled and clickable.
+        viewHolder.updateTappable()
+        viewHolder.textView.text = item.spanned ?: item.text
 
         // Both gravities are set explicitly for the same recycling reason as the style above.
         if (item.alignStart) {
